The history summary table crashes while a category row is bound if an entry's colour string is not one that Android's colour parser accepts. The entry colour is parsed with no fallback, both for the row's swatch and for the tint of any category other than Yellow, Red, Blue, Cytotoxic or Others. A bare hex value without the leading '#', stray spaces, an empty string or a missing value all bring the screen down.

One odd entry should not take out the whole table. Readable variants such as a bare six- or eight-digit hex value should show their intended colour, and anything unreadable should show a neutral light grey.

In onBindViewHolder, every item row sets its swatch with Color.parseColor on the entry's getColor(). This happens before any of the category checks run, so every row depends on that string being valid. Further down, the final else of the tint chain calls Color.parseColor on the same string twice more, for rr1 and rr2. The existing comment already states the risk: the string must be something like "#RRGGBB" or parseColor throws IllegalArgumentException. Nothing in the adapter catches that, so the exception escapes the bind and the history screen goes down. An empty string fails differently, because parseColor reads the first character, and a null string fails with a NullPointerException. Neither is an IllegalArgumentException.

The colour comes from data, and the adapter has no control over its shape. The file's own job is to draw these rows, so this is where the colour should be read safely. I want one place that turns an entry's colour string into a colour int, used by all three call sites. It should ignore surrounding spaces and treat a bare run of six or eight hex digits as if it began with '#'. When the value is null, empty or still unreadable, it should return a fallback instead of throwing.

For the fallback I use R.color.lightgrey. The adapter already uses that resource for Cytotoxic and Others, so an unreadable entry looks like the neutral categories rather than inventing a new colour. I use the same colour for the swatch rr as for rr1 and rr2. A grey swatch signals "unknown" more honestly than black or transparent. I fetch it the same way the surrounding code does, with context.getResources().getColor.

The alternative the code itself suggests is to wrap each of the three parseColor calls in its own try/catch. That would copy the same recovery logic three times, in a method that already repeats gsBagArrayList.get(position-1) on almost every line. It would also parse the same string up to three times per bind. A small private method that returns an int, called once into a local rowColor, keeps the bind readable. That local is then reused by the rr line and the fallback branch.

On the '#' rule: I add it only when the trimmed string is exactly six or eight characters and all hex digits. Color.parseColor also accepts names such as "red", "gray" or "teal", and none of those consists only of hex digits, so named colours still reach the parser unchanged. A value like "FFF" stays as it is and falls back. Guessing at shorthand expansion is beyond what the parser supports anyway.

Behaviour for colours that work today does not change. A valid "#RRGGBB", "#AARRGGBB" or named colour parses exactly as before and gives the same int. The Yellow, Red, Blue and Cytotoxic/Others branches still use their resource tints for rr1 and rr2. The visibility of imgcyte, the weight padding, the header and the footer are untouched. The constructor is unchanged, so historydetail still builds the adapter with its context, list, total bag count and total weight.

Two examples. Take an entry named "Red" whose colour is "FF0000". Today parseColor("FF0000") tries a name lookup, fails, and throws before the Red tint branch is reached, so the bind crashes. With the new lines the string becomes "#FF0000", the swatch is red, and rr1 and rr2 get R.color.lightred as intended. Now take an entry named "Green" with an empty colour string. Today the swatch line fails on the first character. With the new lines, rowColor is light grey. Because "Green" matches none of the named branches, the else branch sets rr1 and rr2 to that same light grey.

Several comments have to follow the change. The comment above the tint chain says parseColor must accept the string or it throws, which will no longer be true. It needs to say instead that other names use the entry's own colour as read for the swatch, with the light grey fallback. The MyViewHolder doc says rr takes the entry's own colour. It needs to mention the grey it shows when that colour cannot be read. The new method gets its own doc describing the trimming, the bare-hex rule and the fallback. When a value falls back I also print it with System.out.println, as the bind already does for the weight. That way a bad entry is noticeable without crashing.

Some edge cases still need checking. Strings with spaces around a valid value, such as " #00FF00 ", now parse. Eight-digit bare hex is read as ARGB, the same as parseColor reads "#AARRGGBB". An unknown name such as "pinkish" falls back to grey. The catch covers only IllegalArgumentException; null and empty are handled before parsing, so no broader catch is needed.

A test should bind an item row for each of these colour values: "#FF0000", "FF0000", " #FF0000 ", "red", "", null and "nonsense". It should assert that no exception escapes. It should also assert that the swatch background equals Color.RED for the first four values and the light grey resource for the rest. Another case should pin the named categories: an entry named "Blue" with an unreadable colour still gets lightblue on rr1 and rr2, with only the swatch in grey.

@@ -128,7 +128,11 @@
             }
 
             ((MyViewHolder) vholder).txt2.setText(weightcustom);
-            ((MyViewHolder) vholder).rr.setBackgroundColor(Color.parseColor(gsBagArrayList.get(position-1).getColor()));
+            // Read once per bind; an unreadable colour string falls back to light grey rather
+            // than throwing out of the bind.
+            int rowColor = parseRowColor(gsBagArrayList.get(position-1).getColor(),
+                    context.getResources().getColor(R.color.lightgrey));
+            ((MyViewHolder) vholder).rr.setBackgroundColor(rowColor);
 
             // Only the exact, case-sensitive name "Cytotoxic" shows the icon; every other name
             // hides it, which also resets recycled rows.
@@ -140,8 +144,8 @@
 
             // Yellow, Red and Blue get matching light resource tints on rr1 and rr2, while
             // Cytotoxic and Others share light grey. Any other name falls back to the entry's own
-            // colour string, which Color.parseColor must accept (for example "#RRGGBB") or it
-            // throws IllegalArgumentException.
+            // colour as read for the swatch above, which is itself light grey when the colour
+            // string cannot be read.
             if(gsBagArrayList.get(position-1).getColorname().equals("Yellow")){
 
                 ((MyViewHolder) vholder).rr1.setBackgroundColor(context.getResources().getColor(R.color.lightyellow));
@@ -156,9 +160,34 @@
                 ((MyViewHolder) vholder).rr1.setBackgroundColor(context.getResources().getColor(R.color.lightgrey));
                 ((MyViewHolder) vholder).rr2.setBackgroundColor(context.getResources().getColor(R.color.lightgrey));
             }else{
-                ((MyViewHolder) vholder).rr1.setBackgroundColor(Color.parseColor(gsBagArrayList.get(position-1).getColor()));    ((MyViewHolder) vholder).rr2.setBackgroundColor(Color.parseColor(gsBagArrayList.get(position-1).getColor()));
+                ((MyViewHolder) vholder).rr1.setBackgroundColor(rowColor);
+                ((MyViewHolder) vholder).rr2.setBackgroundColor(rowColor);
             }
 
+        }
+    }
+    /**
+     * Turns an entry's colour string into a colour int for the row backgrounds. Surrounding
+     * spaces are ignored and a bare six or eight digit hex value such as "FF0000" is read as if
+     * it started with "#". A missing, empty or unreadable value gives the fallback instead of
+     * throwing, so one bad entry cannot stop the whole table from being shown.
+     */
+    private int parseRowColor(String colorString, int fallback) {
+        if (colorString == null) {
+            return fallback;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if ((trimmed.length() == 6 || trimmed.length() == 8) && trimmed.matches("[0-9a-fA-F]+")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            System.out.println("historyadaptor=========bad colour "+colorString);
+            return fallback;
         }
     }
     /**
@@ -194,7 +223,8 @@
     }
     /**
      * Holder for category rows, looked up once and reused across binds; rr takes the entry's own
-     * colour, while rr1 and rr2 take the lighter tint.
+     * colour, or light grey when that colour cannot be read, while rr1 and rr2 take the lighter
+     * tint.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt,txt1,txt2;
